Earnings amounts arrive as text, so every screen that compares or computes with the balance or the returned balance has to parse the string again, often on each redraw or each keystroke in the withdraw amount field. The earnings data should give a ready numeric balance and returned balance, parsed once and reused. A malformed or empty amount should come back as null, not throw.

Today `EarnData` keeps `balance`, `returnBalance` and the commission figures as the raw strings Gson read from the JSON. The field comment already warns that any arithmetic needs parsing first. So every caller that wants a number must parse the string itself. The withdraw flow reads `earnBean.getData()` and probably checks the typed amount against the balance on each text change. That repeats the same string-to-number conversion many times for a value that does not change between responses. The conversion also has to handle bad input at every call site.

I want the bean to own that conversion and remember its result. I will not change the field types to a numeric type, because the strings are part of the Gson binding. The server's format and any saved JSON must stay as they are, and the existing String getters and setters must keep returning what they return now. Instead I add two accessors, `getBalanceAmount` and `getReturnBalanceAmount`, each returning a `BigDecimal`. `BigDecimal` rather than `double` keeps money values exact, and it comes from the standard library with a single import. The cached values and the text they came from live in `transient` fields, so Gson neither writes them out nor expects them in the JSON.

The cache is keyed on the string reference it was built from, not on a flag that the setter clears. Gson fills `balance` by reflection and never calls `setBalance`. A flag cleared in the setter would therefore miss the first deserialised value. Comparing `balance != balanceAmountSource` catches both a reflective write and a `setBalance` call with a new string, at the cost of one reference check on the fast path. When the reference differs, the value is parsed once and stored together with the string it came from. Later calls return the stored `BigDecimal` without parsing. Before anything is set, both the field and its source are null, so the accessor returns null, which is the right answer for a missing amount.

Parsing goes through a small private helper. It trims the text, returns null for null or empty input, and catches `NumberFormatException` so that a malformed amount also yields null rather than crashing a screen. For example, a `balance` of "12.50" currently gives callers only the string "12.50", which each one must convert on every use. With the new accessor it gives `BigDecimal` 12.50, parsed on the first call and reused after that. A `balance` of "abc" or "" gives null instead of an exception. Calling `setBalance("30")` afterwards changes the reference, so the next call returns 30.

Nothing existing changes behaviour, so the String accessors and the `is_virtual` and `is_withdraw` ints are untouched. Updating callers to use the new accessors can follow separately. A test should deserialise a sample response and check that `getBalanceAmount` equals `new BigDecimal("12.50")`. It should also check that a second call returns the same instance, that `setBalance` to a new value is picked up, and that blank or non-numeric text gives null.

@@ -5,6 +5,8 @@
 package com.sollario.manager.androidclient.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EarnBean extends BaseBean{
     @SerializedName("data")
@@ -66,6 +68,45 @@
             this.balance = balance;
         }
 
+        /**
+         * Parsed amounts are cached together with the exact string they came from; Gson writes
+         * the fields by reflection, so the cache is checked by reference instead of being reset
+         * in the setters. Transient, so neither is read from or written to JSON.
+         */
+        private transient BigDecimal balanceAmount;
+        private transient String balanceAmountSource;
+        private transient BigDecimal returnBalanceAmount;
+        private transient String returnBalanceAmountSource;
+
+        /** Balance as a number, parsed once per value; null when missing or not numeric. */
+        public BigDecimal getBalanceAmount() {
+            if (balance != balanceAmountSource) {
+                balanceAmount = parseAmount(balance);
+                balanceAmountSource = balance;
+            }
+            return balanceAmount;
+        }
+
+        /** Returned balance as a number, parsed once per value; null when missing or not numeric. */
+        public BigDecimal getReturnBalanceAmount() {
+            if (returnBalance != returnBalanceAmountSource) {
+                returnBalanceAmount = parseAmount(returnBalance);
+                returnBalanceAmountSource = returnBalance;
+            }
+            return returnBalanceAmount;
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExpectComission() {
             return expectComission;
         }
